Both banner builders always send the placement "banner_320". The request builder can only swap it for the debug placement, and the show builder cannot change it at all. An app that shows banners on several screens therefore has no way to load or show a banner under any other placement through these builders.

Both builders should accept a caller-chosen placement that chains like the other setters. When nothing is set, they should keep today's default. The request builder should behave predictably when debug mode and a custom placement are combined.

Each builder stores a `placement` field that starts as "banner_320". That field is what `load()` hands to `AdViewManager.loadBanner` and what `show()` hands to `AdViewManager.showBanner`. In the request builder, the only code that ever writes the field after construction is `enableDebug`, which sets it to "debug_banner_320". In the show builder, the class comment states outright that none of its methods changes the placement. The field is already threaded all the way through to the manager calls, but no setter exposes it. That is the gap.

The most direct fix is a chained setter on each builder, in the same shape as `setPosition`: assign the field and return `this`. I considered folding the placement into the constructors instead. However, the existing code creates builders with only a context or an activity and then chains options. Changing the constructors would disturb every current `new BannerBuilders.BannerRequestBuilder(...)` call. A setter leaves those calls untouched, and their results stay identical, because the default initializer stays "banner_320".

On the show builder there is a possible confusion with `setRequest`. That method replaces the `Placement` request object, not the placement string passed as the third argument to `showBanner`. The new setter only touches the string and leaves `request` at whatever `Placements.getDefault()` or `setRequest` put there. I state this in its doc comment so nobody assumes one implies the other. `enableDebug` on the show builder only flips `debug`, so it does not interact with the new setter at all.

The request builder needs more care, because `enableDebug` does two things. It starts network loading immediately and it overwrites `placement`. I could add a separate debug flag and resolve the placement inside `load()`, so that debug always wins. That would quietly change when and how `enableDebug` affects the placement, though, and the existing comments describe it as switching the field right away. I keep the current semantics and document that the last call wins.

With that rule, `enableDebug().setPlacement("x")` keeps the networks that `enableDebug` already began loading but loads under "x". `setPlacement("x").enableDebug()` ends up with "debug_banner_320". The class comment for the request builder and the inline comment in `enableDebug` both get a sentence saying this, so the ordering rule is written where a reader looks first.

Worked examples. Today, `new BannerRequestBuilder(ctx).load()` calls `loadBanner(ctx, "banner_320", BOTTOM, false, false, false)`. That stays exactly the same afterwards, since nothing reads the new setter unless it is called. With the new setter, `new BannerRequestBuilder(ctx).setPlacement("home_banner").setAutoLoad().load()` calls `loadBanner(ctx, "home_banner", BOTTOM, true, false, false)`, which is impossible to express today. On the show side, `new BannerShowBuilder(activity).setPlacement("home_banner").show()` passes `request` unchanged, "home_banner", `BOTTOM` and `false` to `showBanner`, and returns whatever it reports.

Edge cases. I am not adding validation of the string. An empty or unknown placement is passed through as-is, just as `setPosition` passes whatever position it is given. The manager is probably the right place to judge whether a placement exists. Calling the setter twice simply keeps the second value. Because `load()` reads the fields at call time, a builder reused after `setPlacement` sends the new placement on the next `load()`, as the existing comment on `load()` already implies. Existing callers such as `enableDebug().load()` and `setForceReload().load()` never call the setter, so their arguments do not change. The show builder's class comment must be mended, because "none of its methods changes the placement" becomes false.

A test should pin down four things. First, the default still reaches the manager as "banner_320" for both builders. Second, a set placement reaches `loadBanner` and `showBanner` verbatim. Third, in the request builder the order of `setPlacement` and `enableDebug` decides the final placement in both directions. Fourth, `setRequest` and the new setter on the show builder are independent, so setting one leaves the other argument at its prior value.

@@ -16,7 +16,8 @@
 
     /**
      * Defaults: placement "banner_320", bottom position, and autoLoad, skipCache and forceReload
-     * all off.
+     * all off. setPlacement and enableDebug both replace the placement; whichever of them is
+     * called last decides the placement passed on load().
      */
     static class BannerRequestBuilder {
         private final Context context;
@@ -40,9 +41,20 @@
 
         public BannerRequestBuilder enableDebug() {
             // The networks are loaded immediately, not at load(), and the placement switches to the
-            // debug one.
+            // debug one, replacing any placement set earlier. A later setPlacement replaces it in
+            // turn, but the networks stay loaded.
             AdViewManager.getQueue().getNetworkLoader().load(context);
             placement = "debug_banner_320";
+            return this;
+        }
+
+        /**
+         * Sets the placement passed to loadBanner in place of the default. Calling enableDebug
+         * afterwards switches it back to the debug placement; calling this after enableDebug keeps
+         * the networks already loaded but loads under the given placement.
+         */
+        public BannerRequestBuilder setPlacement(String placement) {
+            this.placement = placement;
             return this;
         }
 
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Defaults: placement "banner_320", bottom position and debug off. None of its methods changes
-     * the placement.
+     * Defaults: placement "banner_320", bottom position and debug off. Only setPlacement changes
+     * the placement; enableDebug and setRequest leave it as is.
      */
     static class BannerShowBuilder {
         private final Activity activity;
@@ -98,6 +110,15 @@
             return AdViewManager.showBanner(activity, request, placement, position, debug);
         }
 
+        /**
+         * Sets the placement passed to showBanner in place of the default. It is independent of
+         * setRequest, which only replaces the Placement request object.
+         */
+        public BannerShowBuilder setPlacement(String placement) {
+            this.placement = placement;
+            return this;
+        }
+
         public BannerShowBuilder setPosition(AdViewManager.Position position) {
             this.position = position;
             return this;
